The brand-merchant row on the Fuka page forgets how far it was scrolled sideways. Whenever the row is bound again, for example after the user scrolls down the page and back, it jumps to its first merchant, so anyone browsing a long row has to swipe through it again. A row should come back where the user last left it, each row on its own, including in right-to-left layouts. A row that has not been scrolled, or whose remembered place no longer exists, should start at the first merchant. Spacing and merchant clicks stay as they are.

The cause is in convert. Each time the provider binds a row, it gives brand_recyclerview a new LinearLayoutManager and a new BrandMerchantAdapter, and then hands the elements to that adapter. The horizontal position lives in the layout manager and its laid-out children, so replacing the layout manager discards it. Nothing copies the position out beforehand, and so every bind starts at the first cell.

Suppose a row has 10 elements and the user stops with the cell at position 4 partly hidden, its start 30 pixels before the left edge. If the page scrolls away and the row is bound again, the present lines build a new layout manager and the row shows position 0. With the change, the provider remembers position 4 with offset -30, and the next bind of that row asks for exactly that position and offset.

Keeping the layout manager and adapter is necessary but not sufficient. The page recycles its item views, so a row may return in a different RecyclerView from the one it was scrolled in, and the old RecyclerView may meanwhile show another row. The position therefore has to belong to the BrandMerchant item and not to the view. I keep a map from row to position in the provider, with weak keys so that rows dropped from the page do not accumulate. The values are plain integers and hold no reference back to the row or to a view.

The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which looks shorter. I decide against them because the restored object becomes the layout manager's own pending state, and LinearLayoutManager can invalidate that object in place when another scroll request is pending. A view can be bound twice before it is ever laid out, and then a stored state could be spoiled without any sign. A position and an offset passed to scrollToPositionWithOffset have no such sharing, and the last request simply wins.

The position is recorded when the row's scroll state becomes idle. That covers a drag or fling that ends normally. It also covers a row that leaves the screen in mid-fling, because RecyclerView stops its scroll when it is detached, and that reports the idle state while the old cells are still in place. Recording on every scroll callback would also work, but it would write to the map for every frame of a fling without a better result.

The order inside convert matters. If a view is bound while it is still moving, the position must be stored under the row it was showing and not under the incoming one. For that reason I call stopScroll before the adapter's row is replaced. This does not make a rebind more disruptive than it is now, since setting a new layout manager stops a running scroll as well.

The one-time setup then moves out of the bind path. If the RecyclerView already has a BrandMerchantAdapter, it has been set up; otherwise it gets its decoration, layout manager, adapter and scroll listener together. This also makes the itemDecorationCount check unnecessary, because the decoration is added only in that first setup. Reusing the adapter has one trap: setNewInstance may ignore a list that the adapter already holds, whereas a new adapter always shows the current contents. When the list is the same object, I call notifyDataSetChanged instead, so elements changed in place still appear.

The offset has to be measured from the edge where the row begins. In a left-to-right layout that is the left edge, and in a right-to-left layout it is the right edge, because scrollToPositionWithOffset counts from there when the layout is reversed. OrientationHelper gives both edges with padding, decorations and cell margins included, so the 16-unit spacing does not make the row drift a little on each return. A remembered position also has to lie inside the current list. If position 4 is stored and the row now has 3 elements, the test 4 < 3 fails and the row starts at position 0 with offset 0. A row with no stored position takes the same path, which matches what a first bind shows today.

Two things remain to be checked. The map uses the equality of BrandMerchant: if that is object identity, a refreshed page with new objects starts its rows at the beginning, and if it compares contents, equal rows share a position. Either is acceptable for this page, where there is probably only one such row at a time. ProviderFukaAdapter creates the provider with just the fragment, and that constructor keeps its signature.

A test should scroll one row to position 4, bind the same RecyclerView to a second row, and expect the second row at position 0. It should then bind the first row into another RecyclerView of the same provider and expect position 4 with the same offset. Further cases should cover a list that shrinks below the stored position, elements changed in place in the same list, a bind during a fling, and a right-to-left layout. Repeated binds of one view should leave exactly one item decoration.

@@ -1,6 +1,7 @@
 /*
  * Binds the brand-merchant row: convert casts the item to BrandMerchant, sets up a horizontal
- * RecyclerView and fills a fresh inner BrandMerchantAdapter with the module elements. Each
+ * RecyclerView the first time its view is bound, fills the inner BrandMerchantAdapter with the
+ * module elements and scrolls the row to where the user last left it. Each
  * merchant cell loads the brand discount picture. On click, it packs the brand info and the
  * FukaFragment's current longitude and latitude into a MerchantEntity, which is passed to the card
  * creator's openMerchant.
@@ -8,8 +9,10 @@
 package com.bradafen.home.adapter.provider.fuka
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,10 +28,13 @@
 import com.bradafen.ui.decoration.SpacesItemDecoration
 import com.bradafen.ui.imageview.RoundedImageView
 import com.bratenix.card.sdk.entity.MerchantEntity
+import java.util.WeakHashMap
 
 class FukaBrandMerchantProvider(fragment: Fragment?) : BaseItemProvider<IHomeRecommendType>() {
 	var fragment: Fragment? = null
-	private lateinit var brandMerchantAdapter: BrandMerchantAdapter
+	// First visible position and its offset for each row that has been scrolled. The keys are weak,
+	// so rows dropped from the page do not pile up here.
+	private val rowPositions = WeakHashMap<BrandMerchant, Pair<Int, Int>>()
 	/**
 	 * This is cast at construction, so the fragment passed in must be a FukaFragment; the inner
 	 * adapter reads its coordinates from here.
@@ -44,19 +50,21 @@
 	}
 
 	override fun convert(helper: BaseViewHolder, data: IHomeRecommendType) {
-		val elements = (data as BrandMerchant).module.elements
+		val row = data as BrandMerchant
+		val elements = row.module.elements as MutableList<Element>?
 		val recyclerView = helper.getView<RecyclerView>(R.id.brand_recyclerview)
-		//设置间距
-		if (recyclerView.itemDecorationCount == 0)
-			// Recycled views keep their decorations, so without this check each bind would add
-			// another 16-unit spacing.
-			recyclerView.addItemDecoration(SpacesItemDecoration(16))
-		recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-		recyclerView.isNestedScrollingEnabled = false//禁用嵌套滑动特性
-		// A new adapter is made on every bind; the field only ever holds the one made last.
-		brandMerchantAdapter = BrandMerchantAdapter()
-		recyclerView.adapter = brandMerchantAdapter
-		brandMerchantAdapter.setNewInstance(elements as MutableList<Element>?)
+		val brandMerchantAdapter = recyclerView.adapter as? BrandMerchantAdapter ?: setUpRow(recyclerView)
+		// Stop before the row changes, so a running scroll is stored under the row it belongs to.
+		recyclerView.stopScroll()
+		brandMerchantAdapter.row = row
+		// setNewInstance may ignore a list the adapter already holds, even if its contents changed.
+		if (brandMerchantAdapter.data === elements)
+			brandMerchantAdapter.notifyDataSetChanged()
+		else
+			brandMerchantAdapter.setNewInstance(elements)
+		val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+		val (position, offset) = rowPositions[row]?.takeIf { it.first < layoutManager.itemCount } ?: Pair(0, 0)
+		layoutManager.scrollToPositionWithOffset(position, offset)
 
 
 	}
@@ -65,8 +73,41 @@
 		return 16
 	}
 
+	/** Runs once per RecyclerView; later binds reuse the adapter and layout manager set here. */
+	private fun setUpRow(recyclerView: RecyclerView): BrandMerchantAdapter {
+		val brandMerchantAdapter = BrandMerchantAdapter()
+		//设置间距
+		recyclerView.addItemDecoration(SpacesItemDecoration(16))
+		recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+		recyclerView.isNestedScrollingEnabled = false//禁用嵌套滑动特性
+		recyclerView.adapter = brandMerchantAdapter
+		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE)
+					savePosition(recyclerView, brandMerchantAdapter.row)
+			}
+		})
+		return brandMerchantAdapter
+	}
+
+	private fun savePosition(recyclerView: RecyclerView, row: BrandMerchant) {
+		val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val cell = layoutManager.findViewByPosition(position) ?: return
+		val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+		// scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+		val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+			edges.endAfterPadding - edges.getDecoratedEnd(cell)
+		else
+			edges.getDecoratedStart(cell) - edges.startAfterPadding
+		rowPositions[row] = Pair(position, offset)
+	}
+
 	inner class BrandMerchantAdapter constructor(layoutResId: Int = R.layout.fuka_item_brand_merchant_ayout) :
 		BaseQuickAdapter<Element, BaseViewHolder>(layoutResId) {
+
+		// The row shown at the moment; set on every bind.
+		internal lateinit var row: BrandMerchant
 
 		override fun convert(helper: BaseViewHolder, item: Element) {
 			val iv: RoundedImageView = helper.itemView.findViewById(R.id.fuka_item_brand_merchant_img)
